Every MenuJelly shares one set of animators, because they are all static fields. When more than one jelly exists, each jelly's update pushes the same animators forward. With two jellies on screen, every cycle runs at twice its intended speed: sleep breathing, the eager hop, the waiting sway and the blink. Each jelly also reads a pose that another jelly has already moved along.

Each jelly should animate at the keyframe rate no matter how many jellies exist. A new jelly should start its cycles from the beginning instead of picking up wherever another jelly left them.

The animators in this class are declared `private static final KeyFrameAnimator`. That covers the six sleep animators, the blink animator, the six waiting animators and the five eager animators. The doc comment above the sleep group says so openly: every MenuJelly instance shares the same animator objects. Each instance's update then calls `update(dt, sprite)` on those shared objects every frame, through updateEager, updateJellySleeping or updateWaiting.

An animator is handed dt on every call and hands back or applies the value for the time it has reached. So it almost certainly keeps its elapsed time internally. The waiting code depends on this: it calls `WAIT_LEG1_ANIMATOR.update(dt, null)[0]` and adds the returned offset to leg1's Y.

With shared objects, that internal time is advanced once per jelly per frame. One jelly behaves correctly. Two jellies in the same state both call `EAGER_HEAD_ANIMATOR.update(dt, head)` each frame, so the animator gains 2·dt per frame. The 18-frame eager hop lasts 18 / 24 = 0.75 s when played at framesPerSecond. With two jellies it finishes in about 0.375 s. The 71-frame sleep cycle, which the file itself puts at about 2.96 s, shrinks to about 1.48 s.

The states do not even need to match. The blink animator runs in both the eager and the waiting state. An eager jelly next to a waiting jelly still blinks at double rate. The second jelly to update also gets a pose that is dt further along than the first one's, so the two are never in step either.

A concrete case: two eager jellies updated at dt = 1/60 s. After one frame, the eager head animator has advanced 2/60 s, which is 0.8 keyframe units at 24 fps. A lone jelly would have advanced only 0.4. After 0.375 s of wall time both jellies finish a full hop, where one hop should take 0.75 s. Once each jelly has its own animators, each one advances exactly dt per frame. Both reach the end of the hop at 0.75 s, and their poses match because they were created at the same time and fed the same dt.

The fix is to make the animators belong to the instance. I drop `static` from every animator declaration. Since they stop being class constants, I give them camel-case field names in line with the rest of the instance fields: sleepEyesAnimator, blinkAnimator, waitHeadScaleAnimator, eagerLeg1Animator and so on. The constructor calls, keyframe arrays and durations stay exactly as they are. Each jelly builds its own copies with the same data through the field initialisers, which run before the constructor body and before any update could happen. The initialisers still refer to the static framesPerSecond, and an instance initialiser may do that.

I considered keeping the static animators and trying to update each one only once per frame. I could track which instance got there first, or scale dt by the number of live jellies. That would fix the speed but not the rest. A jelly created while another is mid-cycle would still jump into the middle of an animation. Eager and waiting jellies would still fight over the blink animator. It would also need a global frame counter or a registry of instances, which this class has no other reason to keep. I also thought about a reset on the animators when a jelly is created. But nothing in this class shows KeyFrameAnimator offering one, and it would still leave two live jellies sharing progress. Owning the animators per instance is the simplest fix, and it is the one that matches what the class means.

The cost is eighteen small animator objects per jelly instead of eighteen for the whole class. A menu scene probably holds one or two jellies, so that is negligible. The field names change, but they were private, so nothing outside the class can refer to them. The public surface stays the same: the constructor, update, setWaiting, doSquishDuringWaiting, setUseRealWaitingPositions, removeAllAtlases and the Movable methods.

I rename every reference along with the declarations. That covers the head, leg and blink calls in updateEager and the six calls in updateJellySleeping. In updateWaiting it covers the leg, eye and head-scale calls and the blink call at the end. The blink animator keeps its role as the one blink shared between the eager and waiting states of a single jelly. Only the "global" in its old name goes, because it is no longer global across jellies. Within one jelly, the blink still carries on across the switch from eager to waiting, as it does today.

Comments have to follow. The doc comment claiming that all animators are static and shared must change. It now says each jelly owns its animators, why sharing them would speed every jelly up, and that a new jelly starts each cycle from its first frame. A comment in the squish branch of updateWaiting names WAIT_HEAD_SCALE_ANIMATOR as the animator that takes the head back once the squish flag clears. It now names the new field. The other comments describe keyframe timing, radians and ordering, and they stay true as written.

On edge cases, the squish logic does not touch the animators except through the head-scale animator in the else branch. Its behaviour per jelly is unchanged. While a squish runs, that jelly's head-scale animator is simply not advanced, as before. Now one jelly's squish also stops affecting another jelly's head-scale timing. Before, a squishing jelly's skipped call quietly slowed the shared animator for the other jelly to single speed.

setWaiting swaps leg1 and leg4 for new sprites in the background group. That is unaffected, because the animators are applied to whichever sprite the fields point at during each update. The tempPoint used by getPosition is also shared across instances, but its contract is documented and unrelated to animation timing, so it stays as it is.

A test should create two MenuJelly instances in the same state and update both with the same dt for a fixed number of frames. It then checks that the head, eyes and legs of each match those of a single jelly updated on its own for the same frames. A second check creates one jelly, runs it partway through its cycle, then creates another. The newcomer's first-frame pose must match a fresh lone jelly's first frame rather than the first jelly's current pose. A third check runs one eager jelly and one waiting jelly together and confirms that the eager one's eyes close at the same time as a lone eager jelly's. That is frame 37 of the blink, at about 1.54 s.

@@ -21,26 +21,28 @@
 	private static final float framesPerSecond = 24f;
 
 	/**
-	 * All animators are static, so every MenuJelly instance shares the same animator objects.
-	 */
-	private static final KeyFrameAnimator SLEEP_EYES_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	 * Every MenuJelly owns its animators. An animator holds its own progress and moves it forward by
+	 * dt on each update, so sharing one between jellies would advance it once per jelly per frame and
+	 * make every jelly animate too fast. A new jelly also starts each cycle from its first frame.
+	 */
+	private final KeyFrameAnimator sleepEyesAnimator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 34, 71}, new float[]{0, -8, 0}, new int[]{0, 0}, 71, framesPerSecond);
-	private static final KeyFrameAnimator SLEEP_HEAD_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	private final KeyFrameAnimator sleepHeadAnimator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 34, 71}, new float[]{0, -8, 0}, new int[]{0, 0}, 71, framesPerSecond);
-	private static final KeyFrameAnimator SLEEP_LEG4_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	private final KeyFrameAnimator sleepLeg4Animator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 29, 71}, new float[]{0, -14.3f, 0}, new int[]{0, 0}, 71, framesPerSecond);
-	private static final KeyFrameAnimator SLEEP_LEG3_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	private final KeyFrameAnimator sleepLeg3Animator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 32, 71}, new float[]{0, -15.7f, 0}, new int[]{0, 0}, 71, framesPerSecond);
-	private static final KeyFrameAnimator SLEEP_LEG2_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	private final KeyFrameAnimator sleepLeg2Animator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 31, 71}, new float[]{0, -15.5f, 0}, new int[]{0, 0}, 71, framesPerSecond);
-	private static final KeyFrameAnimator SLEEP_LEG1_ANIMATOR = new KeyFrameAnimator(6, true, false, true,
+	private final KeyFrameAnimator sleepLeg1Animator = new KeyFrameAnimator(6, true, false, true,
 			new int[]{0, 30, 71}, new float[]{0, -14.2f, 0}, new int[]{0, 0}, 71, framesPerSecond);
 
 	/**
 	 * Eyes scale 1 → 0.1 → 1 over frames 35–39 for a blink. It runs in the eager and waiting
 	 * states but not while asleep.
 	 */
-	private static final KeyFrameAnimator GLOBAL_BLINK_ANIMATOR = new KeyFrameAnimator(2, false, false, true,
+	private final KeyFrameAnimator blinkAnimator = new KeyFrameAnimator(2, false, false, true,
 			new int[]{0, 35, 37, 39}, new float[]{1, 1, .1f, 1}, 39, framesPerSecond);
 
 	// State constants
@@ -55,44 +57,44 @@
 	/**
 	 * Leg rotation peaks are in radians: about −20.5°, 16.5° and −13.5° for legs 2, 3 and 4.
 	 */
-	private static final KeyFrameAnimator WAIT_LEG1_ANIMATOR = new KeyFrameAnimator(0, false, false, true,
+	private final KeyFrameAnimator waitLeg1Animator = new KeyFrameAnimator(0, false, false, true,
 			new int[]{0, 20, 45}, new float[]{0, -4, 0}, 45, framesPerSecond);
-	private static final KeyFrameAnimator WAIT_LEG2_ANIMATOR = new KeyFrameAnimator(3, false, false, true,
+	private final KeyFrameAnimator waitLeg2Animator = new KeyFrameAnimator(3, false, false, true,
 			new int[]{0, 14, 32}, new float[]{0, -0.3577925f, 0}, 32, framesPerSecond);
-	private static final KeyFrameAnimator WAIT_LEG3_ANIMATOR = new KeyFrameAnimator(3, false, false, true,
+	private final KeyFrameAnimator waitLeg3Animator = new KeyFrameAnimator(3, false, false, true,
 			new int[]{0, 16, 32}, new float[]{0, 0.287979327f, 0}, 32, framesPerSecond);
-	private static final KeyFrameAnimator WAIT_LEG4_ANIMATOR = new KeyFrameAnimator(3, false, false, true,
+	private final KeyFrameAnimator waitLeg4Animator = new KeyFrameAnimator(3, false, false, true,
 			new int[]{0, 16, 32}, new float[]{0, -0.235619446f, 0}, 32, framesPerSecond);
-	private static final KeyFrameAnimator WAIT_EYES_Y_ANIMATOR = new KeyFrameAnimator(0, false, false, true,
+	private final KeyFrameAnimator waitEyesYAnimator = new KeyFrameAnimator(0, false, false, true,
 			new int[]{0, 22, 45}, new float[]{0, 2, 0}, 45, framesPerSecond);
-	private static final KeyFrameAnimator WAIT_HEAD_SCALE_ANIMATOR = new KeyFrameAnimator(new int[]{1, 2},
+	private final KeyFrameAnimator waitHeadScaleAnimator = new KeyFrameAnimator(new int[]{1, 2},
 			new boolean[]{false, false}, new boolean[]{false, false}, true, new int[][]{new int[]{0, 22, 45}, new int[]{0, 22, 45}},
 			new float[][]{new float[]{1, 1.03f, 1}, new float[]{1, 1.07f, 1}}, 45, framesPerSecond);
 
 	/**
 	 * Leg tilts are in radians: 0.3927 is 22.5°, 0.3142 is 18°, 0.2618 is 15° and 0.1257 is 7.2°.
 	 */
-	private static final KeyFrameAnimator EAGER_HEAD_ANIMATOR = new KeyFrameAnimator(new int[]{6, 1, 2},
+	private final KeyFrameAnimator eagerHeadAnimator = new KeyFrameAnimator(new int[]{6, 1, 2},
 			new boolean[]{true, false, false}, new boolean[]{false, false, false}, true, new int[][]{new int[]{0, 7, 16, 18},
 			new int[]{0, 7, 16, 18}, new int[]{0, 7, 16, 18}}, new float[][]{new float[]{0, -28, 0, 0},
 			new float[]{1, 0.9f, 1, 1}, new float[]{1, 1.08f, 1, 1}}, new int[][]{new int[]{2, 2, 0},
 			new int[]{2, 2, 0}, new int[]{2, 2, 0}}, 18, framesPerSecond);
-	private static final KeyFrameAnimator EAGER_LEG1_ANIMATOR = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
+	private final KeyFrameAnimator eagerLeg1Animator = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
 			new boolean[]{true, true, false, true}, new boolean[]{false, false, false, false}, true, new int[][]{new int[]{0, 7, 18},
 			new int[]{0, 7, 18}, new int[]{0, 7, 18}, new int[]{0, 7, 18}}, new float[][]{new float[]{0, 6, 0},
 			new float[]{0, -32, 0}, new float[]{1, 0.76f, 1}, new float[]{-0.3926991f, 0, -0.3926991f}},
 			new int[][]{new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}}, 18, framesPerSecond);
-	private static final KeyFrameAnimator EAGER_LEG2_ANIMATOR = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
+	private final KeyFrameAnimator eagerLeg2Animator = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
 			new boolean[]{true, true, false, true}, new boolean[]{false, false, false, false}, true, new int[][]{new int[]{0, 7, 18},
 			new int[]{0, 7, 18}, new int[]{0, 7, 18}, new int[]{0, 7, 18}}, new float[][]{new float[]{0, 3, 0},
 			new float[]{0, -35, 0}, new float[]{1, 0.76f, 1}, new float[]{-0.31415927f, -0.12566371f, -0.31415927f}},
 			new int[][]{new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}}, 18, framesPerSecond);
-	private static final KeyFrameAnimator EAGER_LEG3_ANIMATOR = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
+	private final KeyFrameAnimator eagerLeg3Animator = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
 			new boolean[]{true, true, false, true}, new boolean[]{false, false, false, false}, true, new int[][]{new int[]{0, 7, 18},
 			new int[]{0, 7, 18}, new int[]{0, 7, 18}, new int[]{0, 7, 18}}, new float[][]{new float[]{0, -12, 0},
 			new float[]{0, -34, 0}, new float[]{1, 0.76f, 1}, new float[]{0.2617994f, -0.31415927f, 0.2617994f}},
 			new int[][]{new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}, new int[]{2, 2}}, 18, framesPerSecond);
-	private static final KeyFrameAnimator EAGER_LEG4_ANIMATOR = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
+	private final KeyFrameAnimator eagerLeg4Animator = new KeyFrameAnimator(new int[]{5, 6, 2, 3},
 			new boolean[]{true, true, false, true}, new boolean[]{false, false, false, false}, true, new int[][]{new int[]{0, 7, 18},
 			new int[]{0, 7, 18}, new int[]{0, 7, 18}, new int[]{0, 7, 18}}, new float[][]{new float[]{0, -4, 0},
 			new float[]{0, -33, 0}, new float[]{1, 0.76f, 1}, new float[]{0.3926991f, 0, 0.3926991f}},
@@ -210,16 +212,16 @@
 		leg3.setPosition(leg3.getX() + 7, leg3.getY() + 5);
 		leg2.setPosition(leg2.getX() - 4, leg2.getY() + 5);
 		leg1.setPosition(leg1.getX() - 13, leg1.getY() + 1);
-		EAGER_HEAD_ANIMATOR.update(dt, head);
+		eagerHeadAnimator.update(dt, head);
 		// Must come after the head animator so the eyes follow the head's animated Y.
 		eyes.setY(head.getY() + 5);
 
-		EAGER_LEG1_ANIMATOR.update(dt, leg1);
-		EAGER_LEG2_ANIMATOR.update(dt, leg2);
-		EAGER_LEG3_ANIMATOR.update(dt, leg3);
-		EAGER_LEG4_ANIMATOR.update(dt, leg4);
-
-		GLOBAL_BLINK_ANIMATOR.update(dt, eyes);
+		eagerLeg1Animator.update(dt, leg1);
+		eagerLeg2Animator.update(dt, leg2);
+		eagerLeg3Animator.update(dt, leg3);
+		eagerLeg4Animator.update(dt, leg4);
+
+		blinkAnimator.update(dt, eyes);
 	}
 
 	/*
@@ -244,12 +246,12 @@
 		leg1.setRotation(leg1.getRotation() - 0.17453294f);
 
 		// run the animators
-		SLEEP_EYES_ANIMATOR.update(dt, eyes);
-		SLEEP_HEAD_ANIMATOR.update(dt, head);
-		SLEEP_LEG4_ANIMATOR.update(dt, leg4);
-		SLEEP_LEG3_ANIMATOR.update(dt, leg3);
-		SLEEP_LEG2_ANIMATOR.update(dt, leg2);
-		SLEEP_LEG1_ANIMATOR.update(dt, leg1);
+		sleepEyesAnimator.update(dt, eyes);
+		sleepHeadAnimator.update(dt, head);
+		sleepLeg4Animator.update(dt, leg4);
+		sleepLeg3Animator.update(dt, leg3);
+		sleepLeg2Animator.update(dt, leg2);
+		sleepLeg1Animator.update(dt, leg1);
 	}
 
 	/*
@@ -350,11 +352,11 @@
 		head.setAnchorPoint(0.5f, 1);
 
 		// update the legs so they look alive
-		leg1.setY(leg1.getY() + WAIT_LEG1_ANIMATOR.update(dt, null)[0]);
-		WAIT_LEG2_ANIMATOR.update(dt, leg2);
-		WAIT_LEG3_ANIMATOR.update(dt, leg3);
-		WAIT_LEG4_ANIMATOR.update(dt, leg4);
-		eyes.setY(eyes.getY() + WAIT_EYES_Y_ANIMATOR.update(dt, null)[0]);
+		leg1.setY(leg1.getY() + waitLeg1Animator.update(dt, null)[0]);
+		waitLeg2Animator.update(dt, leg2);
+		waitLeg3Animator.update(dt, leg3);
+		waitLeg4Animator.update(dt, leg4);
+		eyes.setY(eyes.getY() + waitEyesYAnimator.update(dt, null)[0]);
 
 		// do any needed squishing of the head
 		if (doingSquishForLanding) {
@@ -371,7 +373,7 @@
 				head.setScale(xChange, yChange);
 			} else {
 				// dt can step past SQUISH_TIME, so time is clamped to make the tween end exactly
-				// at scale 1, 1. Clearing the flag hands the head back to WAIT_HEAD_SCALE_ANIMATOR
+				// at scale 1, 1. Clearing the flag hands the head back to waitHeadScaleAnimator
 				// on the next frame.
 				if (squishTimeElapsed > SQUISH_TIME) {
 					squishTimeElapsed = SQUISH_TIME;
@@ -386,7 +388,7 @@
 				head.setScale(xChange, yChange);
 			}
 		} else // only animate the head scale while no squish is going on
-			WAIT_HEAD_SCALE_ANIMATOR.update(dt, head);
+			waitHeadScaleAnimator.update(dt, head);
 
 		// reset the anchor points to continue with normal functionality
 		head.setAnchorPoint(0.5f, 0.5f);
@@ -398,7 +400,7 @@
 		leg3.setScale(-1, 1);
 		leg4.setScale(-1, 1);
 
-		GLOBAL_BLINK_ANIMATOR.update(dt, eyes);
+		blinkAnimator.update(dt, eyes);
 	}
 
 	/*
